The tax rate and tip threshold fields on the register settings screen only save when focus leaves them or when Back is released. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so a merchant who types a new rate and confirms it has no sign that it was saved. Done and Enter should save a changed value the same way leaving the field does. Each confirmation should start at most one save per field: while a field's save is still running, no second request should go out for it.

Right now each text field gets two listeners from attachSaveListeners. The focus listener saves when focus leaves the field and the text differs from the value it had at load. The key listener saves on Back release under the same condition, and returns false so Back still gets its default handling. Both paths do the same three things: disable the field, show its progress bar, and call saveSettings with the label resource. The soft keyboard's action key is not handled at all. The natural way to say "I'm done with this number" is the thing that does nothing.

The cause is simple. No editor action listener is attached, and the code never asks for a Done action. Whatever the layout sets for imeOptions decides what the action key shows. Whatever it does, the fragment ignores it. A hardware Enter key is not handled either: the key listener only checks KEYCODE_BACK.

I want a third trigger next to the other two. It is an OnEditorActionListener on each field, so the work still happens inside attachSaveListeners. That method is called again on every loadRegisterSettings, and a call replaces the old listeners, so the new one is refreshed with the new baseline each time. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null event that is an Enter key going down, which covers hardware keyboards that send Enter through the editor action path. It returns false. Then TextView's default handling for Done still runs, and that default closes the soft keyboard. Returning true would leave the keyboard open over the screen after the value has gone off to be saved.

To make the Done key appear, I set IME_ACTION_DONE on the field in code, inside attachSaveListeners. Then I don't depend on how the layout is configured. Both fields hold one value each, so Done fits better than Next. If the layout currently asks for Next on the tax rate field, this replaces it. I accept that, because moving to the next field already saves the old one through focus loss. Calling setImeOptions again with the same value on each reload is harmless.

Three triggers running the same block is where duplication starts to hurt. Together they also expose a problem that already exists with two. Picture the merchant changing the tax rate from "8.25" to "9" and releasing Back. The key listener sees "9" differs from "8.25", disables the field and starts an UpdateMerchantRequest. Back then probably closes the keyboard or leaves the screen, and focus may leave the field. When that happens, the focus listener runs its own comparison. The text is still "9", and originalText is still "8.25" until loadRegisterSettings runs again after the request finishes. So a second request starts with the same label and the same payload. Done makes this more likely, because the user often taps elsewhere right afterwards.

The field's own enabled state already says a save is running. The save paths turn it off, and restoreControls turns it back on for both fields when a request ends. So I pull the shared block into one private helper, saveIfChanged. It returns without doing anything when the field is disabled or its text equals originalText. Otherwise it disables the field, shows the progress bar and calls saveSettings. It returns whether it started a save. All three listeners call it, and they differ only in their own trigger condition: focus lost, Back released, or Done/Enter.

I thought about a separate boolean flag for each field instead of reading isEnabled. But restoreControls already resets every control at once, whichever one was saved. A separate flag would need its own reset there and could drift out of step with what the user sees. Using the enabled state keeps one source of truth. It matches what the screen shows, too: a disabled field with a spinner is a field being saved. Reading a widget's state as a guard is a little unusual, but here the widget state is the in-progress state by design.

I also thought about making Done just call clearFocus and letting the focus listener do the save. It's shorter, but it depends on focus having somewhere to go. If nothing else on the screen takes focus, clearFocus may hand it straight back to the same field, and no save would happen. Calling the helper directly from the editor action doesn't depend on focus at all.

Here are two worked examples. First: tax rate at "8.25", the user types "9" and presses Done. Today nothing happens. The keyboard closes, the field keeps "9", and nothing is saved until focus moves. With the change, saveIfChanged sees an enabled field whose text "9" differs from "8.25". It disables the field, shows taxRateProgressBar and sends the request with R.string.default_tax. If focus then leaves, the focus listener calls the helper again, finds the field disabled, and does nothing. Second: tip threshold unchanged at its toCurrencyString form, and the user presses Done. The text equals originalText, so nothing is sent, which is the same as leaving the field unchanged today.

There are a few edge cases. The editor action listener can get a null event from a soft keyboard, so the Enter check tests for null before reading the key code. A hardware Enter probably arrives as both a down and an up event. I only act on ACTION_DOWN, and the disabled check would stop the second one anyway. If a request fails, the listener probably only calls restoreControls. The field comes back enabled with the changed text and the old baseline, so the next Done or focus loss tries again. That is the same retry behavior focus loss has today.

The switches don't change. createCheckedChangeListener already saves on every toggle and hides the switch behind its spinner. Two fast toggles there are a separate matter, and this task is about the text fields. buildUpdatedDefaults and the request are untouched too. Saving by Done sends exactly the payload that saving by focus loss would. The server sees nothing new.

Some comments have to change with the code. The file header says a changed text field saves on focus loss or Back release, and it needs to name the Done and Enter keys and the single-save rule. The attachSaveListeners Javadoc needs the same update. The comment in the key listener about returning false stays true. restoreControls is where fields become able to save again, so I note that in its Javadoc. The comment above the focus check still describes it correctly.

A test should check the following. Firing IME_ACTION_DONE with changed text starts exactly one request and disables the field. Firing it with unchanged text starts none. A focus loss or Back release that follows while the field is still disabled starts no second request. After restoreControls, a further change followed by Done saves again. A null event with IME_ACTION_DONE must not throw, and an Enter ACTION_UP event alone must not start a save.

@@ -2,7 +2,8 @@
  * Shows the register defaults (tax rate, tips, tip threshold, signature requirement) from the
  * Merchant singleton and saves each change immediately. onActivityCreated binds the views, hides
  * every spinner and calls loadRegisterSettings, which fills the controls and attaches listeners. A
- * changed text field saves on focus loss or Back release and a toggled switch saves at once. Each
+ * changed text field saves on focus loss, Back release, or the keyboard's Done or Enter key, and a
+ * toggled switch saves at once. A field whose save is still running starts no second one. Each
  * save sends an UpdateMerchantRequest with a label naming the setting and a copy of the defaults
  * rebuilt from every control by buildUpdatedDefaults. restoreControls hides the spinners and
  * brings the controls back afterwards, and allowing tips forces the signature switch on and locks
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -135,8 +137,10 @@
   }
 
   /**
-   * Saves on focus loss or Back release when the text differs from
-   * originalText, the value at load. labelResId is the string resource passed with the request.
+   * Saves on focus loss, Back release, or the keyboard's Done or Enter key when the text differs
+   * from originalText, the value at load. labelResId is the string resource passed with the
+   * request. All three triggers go through saveIfChanged, so a field starts at most one save at a
+   * time.
    */
   private void attachSaveListeners(final int labelResId, final String originalText, final EditText field, final ProgressBar progressBar)
   {
@@ -147,12 +151,8 @@
       {
         // A save starts only when focus leaves and the text differs from its value at load;
         // leaving an unchanged field does nothing.
-        if ((!hasFocus) && (!field.getText().toString().equals(originalText)))
-        {
-          field.setEnabled(false);
-          progressBar.setVisibility(View.VISIBLE);
-          SettingsRegisterFragment.this.saveSettings(labelResId);
-        }
+        if (!hasFocus)
+          SettingsRegisterFragment.this.saveIfChanged(labelResId, originalText, field, progressBar);
       }
     });
     field.setOnKeyListener(new View.OnKeyListener()
@@ -163,15 +163,40 @@
         // Acts on Back release only, and returns false so the Back event still gets its default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
-          if (!field.getText().toString().equals(originalText))
-          {
-            field.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            SettingsRegisterFragment.this.saveSettings(labelResId);
-          }
+          SettingsRegisterFragment.this.saveIfChanged(labelResId, originalText, field, progressBar);
         return false;
       }
     });
+    // Done is requested here so the soft keyboard offers it whatever the layout asks for.
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, saves a changed
+        // value. Returns false so the default Done handling still closes the keyboard.
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+          SettingsRegisterFragment.this.saveIfChanged(labelResId, originalText, field, progressBar);
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Starts a save when the field is enabled and its text differs from originalText. A disabled
+   * field already has a save running, since a save disables it until restoreControls, so a second
+   * trigger for the same edit sends nothing. Returns whether a save was started.
+   */
+  private boolean saveIfChanged(int labelResId, String originalText, EditText field, ProgressBar progressBar)
+  {
+    if ((!field.isEnabled()) || field.getText().toString().equals(originalText))
+      return false;
+    field.setEnabled(false);
+    progressBar.setVisibility(View.VISIBLE);
+    saveSettings(labelResId);
+    return true;
   }
 
   /**
@@ -203,7 +228,8 @@
   }
 
   /**
-   * Ends the in-progress state of all four controls at once, whichever one was saved.
+   * Ends the in-progress state of all four controls at once, whichever one was saved. Enabling the
+   * text fields again also lets saveIfChanged start their next save.
    */
   void restoreControls()
   {
